Today a horizontal stroke crossed by a vertical one is treated as a deletion mark even when no note lies under it. The mark is then consumed: nothing is deleted, but the strokes are thrown away from the area and from the page's unused strokes. A similar gesture drawn in an empty region, or drawn slightly off the notes, is silently lost and never reaches any other symbol.

A deletion mark should only be recognized when at least one note would actually be deleted. Otherwise the strokes should stay where they are. Deletion itself should behave as it does now.

Right now `recognize` looks only at the geometry of the two newest strokes in the area. The strokes must intersect. The last one must be a vertical line and the one before a horizontal line, both with a tolerance of 10. The vertical stroke's last point must lie right of the horizontal stroke's midpoint. If all of that holds, `result` becomes true. Which notes lie under the horizontal stroke is worked out only later, inside `process`.

That order is the cause of the problem. `process` runs whether or not the loop finds a note. With the stroke spanning 20 to 60 mm, a note at 25 to 28 is deleted. But if the only note nearby sits at 58 to 61, the strict bounds keep it, and the loop deletes nothing. Even so, the method still drops the newest entry of the page's `unusedStrokes` and calls `removeLastNStrokes(2)` on the area. The user's strokes disappear with no effect, and `recognizeAndProcess` reports true. That true probably stops the caller's `||` chain from offering the strokes to anything else.

The fix is to decide which notes are affected during recognition and to accept the mark only when that set is non-empty. So I move the note search into a private helper, `findNotesUnderMark`. It walks the staff measures of the system exactly as the current loop does, with the same strict test: `getMinXInMM` greater than the stroke's minimum and `getMaxXInMM` less than its maximum. It returns the hits grouped by staff measure.

`recognize` stores that result in a new field, `notesToDelete`, and sets `result` to whether the map is non-empty. `process` then works through the stored map instead of searching again. Measures without hits are left out of the map, so an empty map means exactly "this mark covers nothing".

I considered leaving the search in `process` and only adding a separate "is anything there" check to `recognize`. That would run the same bounds test twice, in two places that could drift apart. Planning once and executing the plan keeps a single copy of the selection rule. It also removes the awkward pattern in `process` where a shared `deletingNotes` list is filled during iteration, drained, then cleared per measure to dodge a concurrent modification. Because the notes are collected before any list is touched, nothing is modified while being iterated.

The map is a `LinkedHashMap`, so measures are processed in the order `getStaffMeasures()` returns them, as today. Inside each measure the notes keep the order of `sm.getNotes()`.

I deliberately keep two passes per measure. First come the two `System.out.println` lines and the removal of each XML note from `getNoteOrBackupOrForward()`. Then come `sm.getNotes().remove(note)` and `note.delete()` for each note. The current code does this per measure, and `delete()` probably reaches into the score and the region index in ways I would rather not reorder. The printed "Associated measure of size" values therefore stay identical to today's output.

The map is keyed by the staff measure component. That relies on the components using identity equality, which is probably the case since they are not value objects. Otherwise two distinct measures could merge into one entry; this still has to be checked.

A few edge cases need thought. `process` is public, so it could be called without a prior `recognize`. In that case `notesToDelete` is null, and `process` computes the map itself rather than throwing. After processing, the field is reset to null, so a second call would search again rather than replay deletions of notes that are already gone.

`recognize` leaves `notesToDelete` unset when the geometric tests fail. That is fine, because nothing reads it on that path. The stroke cleanup at the end of `process` is unchanged: it still removes one entry from `unusedStrokes` and two strokes from the area. It now simply runs only when something was deleted. The header comment, which says the mark is recognized from the strokes alone, becomes false, so it is updated to state the new condition. The strict-bounds example comment moves into the helper along with the test it describes. Two imports, `LinkedHashMap` and `Map`, are needed.

Two examples make the difference concrete. With a horizontal stroke from 20 to 60 mm, a valid vertical crossing, and a note at 25 to 28 mm in one measure, the current code recognizes the mark and deletes that note. The new code finds that note, recognizes the mark and deletes it in the same way. With the same strokes but only a note at 58 to 61 mm, the current code recognizes the mark, deletes nothing and discards the strokes. The new code finds an empty map, `recognize` returns false, `recognizeAndProcess` returns false, and both strokes remain in the area and in `unusedStrokes`.

A test should pin down three things. First, a mark over no contained note leaves the area's stroke count and the page's `unusedStrokes` size untouched and returns false. Second, a mark over notes in several staff measures deletes each of them from both the XML measure content and `getNotes()`. Third, a note touching or crossing either end of the stroke is still kept, so the strict bounds are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a deletion mark, a horizontal stroke crossed by a later vertical stroke that ends
- * right of the horizontal stroke's midpoint. process deletes every note lying strictly within the
- * horizontal stroke's x extent, in all staff measures of the system, from both the XML measure and
- * the component lists. It then discards the strokes that formed the mark.
+ * right of the horizontal stroke's midpoint, provided at least one note lies strictly within the
+ * horizontal stroke's x extent. A mark over no note is not recognized and its strokes are left in
+ * the area. process deletes every such note, in all staff measures of the system, from both the
+ * XML measure and the component lists. It then discards the strokes that formed the mark.
  */
 package fr.weldalor.insitu.project.musicxml.score.symbols;
 
@@ -13,12 +14,16 @@
 import fr.weldalor.insitu.project.musicxml.score.components.PMXMLStaffMeasureComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeletionSymbol extends BasicSymbol{
 
 	private BelowStaffArea area;
 	private PenStroke last,beforeLast;
+	// Notes under the mark, grouped by the staff measure holding them, in staff measure order
+	private Map<PMXMLStaffMeasureComponent,List<PMXMLAbstractNoteComponent>> notesToDelete;
 
 	public DeletionSymbol(BelowStaffArea relatedArea){
 		this.area=relatedArea;
@@ -35,7 +40,9 @@
 			if(this.last.isVerticalLine(10) && this.beforeLast.isHorizontalLine(10)){
 				//And the vertical stroke ends right of the middle of the horizontal one
 				if(this.last.getLastPoint().getPosition().getX()>PointUtilities.getMiddle(beforeLast.getFirstPoint().getPosition(), beforeLast.getLastPoint().getPosition()).getX()){
-					result = true;
+					//And at least one note lies under the horizontal stroke
+					this.notesToDelete=this.findNotesUnderMark();
+					result = !this.notesToDelete.isEmpty();
 				}
 			}
 		}
@@ -45,32 +52,29 @@
 
 	@Override
 	public void process() {
-		List<PMXMLAbstractNoteComponent> deletingNotes=new ArrayList<PMXMLAbstractNoteComponent>();
-		for(PMXMLStaffMeasureComponent sm : this.area.getStaffSystem().getStaffMeasures()){
+		if(this.notesToDelete==null){
+			this.notesToDelete=this.findNotesUnderMark();
+		}
+		for(Map.Entry<PMXMLStaffMeasureComponent,List<PMXMLAbstractNoteComponent>> entry : this.notesToDelete.entrySet()){
+			PMXMLStaffMeasureComponent sm=entry.getKey();
+			List<PMXMLAbstractNoteComponent> deletingNotes=entry.getValue();
 
-			for(PMXMLAbstractNoteComponent note : sm.getNotes()){
-				// Strict bounds: with the stroke spanning 20 to 60 mm, a note at 25 to 28 is
-				// deleted, while one at 58 to 61 is kept.
-				if(note.getMinXInMM()>this.beforeLast.getMinXInMM() && note.getMaxXInMM()<this.beforeLast.getMaxXInMM()){
-					System.out.println("Deleting "+note+"("+note.getXmlNote()+")");
-					System.out.println("Associated measure of size : "+sm.getXmlMeasure().getNoteOrBackupOrForward().size());
-					// The XML note is taken out of the measure content here. The component itself
-					// is removed after the loop.
-					sm.getXmlMeasure().getNoteOrBackupOrForward().remove(note.getXmlNote());
-					deletingNotes.add(note);
-				}
+			for(PMXMLAbstractNoteComponent note : deletingNotes){
+				System.out.println("Deleting "+note+"("+note.getXmlNote()+")");
+				System.out.println("Associated measure of size : "+sm.getXmlMeasure().getNoteOrBackupOrForward().size());
+				// The XML note is taken out of the measure content here. The component itself
+				// is removed in the next loop.
+				sm.getXmlMeasure().getNoteOrBackupOrForward().remove(note.getXmlNote());
 			}
-			//Removed after the loop to avoid a concurrent modification; delete also takes the
-			//component off the score and out of the region index
+			//The notes were collected beforehand, so sm.getNotes() is not being iterated here;
+			//delete also takes the component off the score and out of the region index
 			for(PMXMLAbstractNoteComponent deleteNote : deletingNotes){
 				sm.getNotes().remove(deleteNote);
 				deleteNote.delete();
 			}
-			// The list is cleared per measure, so that later measures do not try to remove notes
-			// that belong to earlier ones.
-			deletingNotes.clear();
 
 		}
+		this.notesToDelete=null;
 		// Drops the newest entry of the page's unused strokes, then the two strokes of the mark
 		// from the area.
 		this.area.getStaffSystem().getSystem().getMXMLpage().unusedStrokes.remove(this.area.getStaffSystem().getSystem().getMXMLpage().unusedStrokes.size()-1);
@@ -78,6 +82,29 @@
 		
 	}
 	
+	/**
+	 * Collects, per staff measure of the system, the notes lying strictly within the x extent of
+	 * the horizontal stroke. Measures without such a note are left out, so an empty map means the
+	 * mark covers nothing.
+	 */
+	private Map<PMXMLStaffMeasureComponent,List<PMXMLAbstractNoteComponent>> findNotesUnderMark(){
+		Map<PMXMLStaffMeasureComponent,List<PMXMLAbstractNoteComponent>> found=new LinkedHashMap<PMXMLStaffMeasureComponent,List<PMXMLAbstractNoteComponent>>();
+		for(PMXMLStaffMeasureComponent sm : this.area.getStaffSystem().getStaffMeasures()){
+			List<PMXMLAbstractNoteComponent> measureNotes=new ArrayList<PMXMLAbstractNoteComponent>();
+			for(PMXMLAbstractNoteComponent note : sm.getNotes()){
+				// Strict bounds: with the stroke spanning 20 to 60 mm, a note at 25 to 28 is
+				// deleted, while one at 58 to 61 is kept.
+				if(note.getMinXInMM()>this.beforeLast.getMinXInMM() && note.getMaxXInMM()<this.beforeLast.getMaxXInMM()){
+					measureNotes.add(note);
+				}
+			}
+			if(!measureNotes.isEmpty()){
+				found.put(sm, measureNotes);
+			}
+		}
+		return found;
+	}
+
 	public static boolean recognizeAndProcess(BelowStaffArea relatedArea) {
 		DeletionSymbol deletionSymbol=new DeletionSymbol(relatedArea);
 		if(deletionSymbol.recognize()){
